A badges request copies the user id and VIN from the stored settings once, when it is created. If the user signs in or picks a car after that, the request still sends the old values. If no VIN was stored yet, it keeps returning no body. There is also no way to ask for the badges of a particular user and vehicle other than the stored ones.

Wanted: a request created from settings always uses the values stored when its body is built. Callers can also name the user and VIN explicitly. Reply handlers can ask which user and vehicle a request was for.

Today the single-argument constructor of BadgesRequest stores the context and copies the user id and VIN out of AppSettings into its two fields. buildJson then reads only those fields. It puts the user id into a JSON object and adds the VIN only when TextUtils.isEmpty(vin) is false. In that case the object becomes the returned data. Otherwise it logs "Vin == null" with a toast and returns null. The file's own header comment admits the consequence: later changes to the stored settings do not reach an existing instance.

That matters because a request is a small object that can outlive the moment it was created. Screens build one in their setup code and attach a data callback and a list handler to it. If it is sent later, or after the user has changed the selected car, the body describes the wrongly chosen vehicle. Worse, an instance created before any VIN was stored can never produce a body. Every buildJson call takes the null branch and toasts again, even after a VIN has been saved.

Here is a concrete case. An instance is created while AppSettings holds user 7 and an empty VIN, and then the VIN "ABC123" is saved. Under the present lines buildJson still sees the empty VIN captured at construction, shows the toast and returns null. Under the new lines it re-reads the settings first. It returns an object holding the user-id key with 7 and the VIN key with "ABC123". The key names still come from the same string resources.

The fix I want is to move the settings lookup to the moment of use for requests that depend on settings. One alternative is to drop the fields and call AppSettings directly inside buildJson. That would break the second half of the need. A caller who wants the badges of a specific vehicle, for example from a list of the user's cars, must be able to fix the values. The settings must not overwrite them. So I keep the fields and add a boolean, explicitIdentity, recording where the values came from. The lookup itself moves into a private readIdentityFromSettings helper. Both the existing constructor and buildJson call it, so the two reads cannot drift apart.

A new three-argument constructor takes the context, a user id and a VIN. It stores them as given and sets explicitIdentity to true. buildJson skips the refresh in that case. I considered a setter pair instead. But a request whose identity can change after handlers are attached is harder to reason about than one fixed at construction. The existing constructor keeps its exact signature, so the three screens that create requests from getActivity() still compile and now simply get fresher values.

The existing constructor still reads the settings at once rather than lazily. That keeps the fields meaningful before buildJson is ever called, which matters for the new getters.

Reply handlers are built with a reference to the owning request. Today they probably use only its context and getDataObjectName() while parsing. When a fragment can send requests for different vehicles, a handler needs to know which one a reply belongs to. So I add public getUserId and getVin methods. They return the values as of construction, or as of the most recent buildJson for a settings-backed request, and their Javadoc says so. Without them a caller would have to keep its own copy of the VIN next to the request, which invites exactly the mismatch this change is meant to remove.

On edge cases, an explicit request with a null or empty VIN behaves as a settings request with no VIN does today. buildJson returns null and shows the same "Vin == null" toast. Nothing new is guessed or filled in from the settings, because mixing an explicit user id with a stored VIN would silently describe a different car. A settings request refreshed to an empty VIN also returns null, even if it had a VIN at construction. That is correct, because the stored state is now the only source of truth for it. The user id is an int, so a refresh always yields some value. Whatever AppSettings returns for a missing user is passed through unchanged, as before.

The header comment has to be rewritten because its claim about the instance never seeing later changes becomes false for the context-only constructor. It also needs to describe the explicit constructor. The comment inside buildJson about the empty VIN leaving data null stays accurate. I add a short comment above the refresh explaining why it happens there. The field gets a one-line comment too, since a bare boolean named explicitIdentity could be misread as a flag sent to the server. It is not part of the JSON body, and the body's shape and keys do not change.

Threading does not get worse. buildJson already calls context.getString, and AppSettings reads through the same context. The refresh adds two reads of stored settings per build, which is the same cost the constructor already pays. getDataObjectName, getObjectHandler and getListHandler are untouched, and setDataCallback and setListener keep wrapping and replacing handlers as they do now.

A test should pin down four things. First, a context-only request created with an empty stored VIN returns null, and after a VIN is stored the same instance returns a body containing it. Second, changing the stored VIN between two buildJson calls changes the second body, and getVin reflects the newer value afterwards. Third, a request built with explicit values ignores whatever AppSettings holds, both in the body and in getUserId and getVin. Fourth, an explicit empty VIN still yields null.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for the badges request from the user id and VIN, and holds the two reply
- * handlers a caller attaches. The constructor reads the user id and VIN from AppSettings once, so
- * later changes to the stored settings do not reach an existing instance. buildJson returns a body
+ * handlers a caller attaches. The context-only constructor reads the user id and VIN from
+ * AppSettings, and buildJson reads them again every time it runs, so such a request follows later
+ * changes to the stored settings. The constructor that takes a user id and VIN keeps those values
+ * fixed and never consults AppSettings. buildJson returns a body
  * only when the VIN is non-empty. getObjectHandler and getListHandler return whatever
  * setDataCallback and setListener stored, and each stays null until its setter is called.
  */
@@ -26,6 +28,8 @@
 
     private int userId;
     private String vin;
+    // True when the caller supplied the user id and VIN, so the stored settings are not read again.
+    private boolean explicitIdentity;
 	private ResultListener dataCallback;
     private ResponseListener listener;
 
@@ -39,6 +43,25 @@
         // The context is kept because every JSON key and the data object name are read from string
         // resources through it.
         this.context = context;
+        explicitIdentity = false;
+        readIdentityFromSettings();
+    }
+
+    /**
+     * Creates an instance of Badges request for the given user and vehicle instead of the ones
+     * stored in the settings. These values are never replaced by the stored settings.
+     * @param context Application context.
+     * @param userId User whose badges are requested.
+     * @param vin VIN of the vehicle whose badges are requested.
+     */
+    public BadgesRequest(Context context, int userId, String vin){
+        this.context = context;
+        this.userId = userId;
+        this.vin = vin;
+        explicitIdentity = true;
+    }
+
+    private void readIdentityFromSettings(){
         userId = AppSettings.getUserId(context);
         vin = AppSettings.getVin(context);
     }
@@ -65,6 +88,11 @@
 	@Override
 	public JSONObject buildJson() {
 		JSONObject data = null;
+        // A request built from the settings picks up the user id and VIN stored right now, so a
+        // car selected after the request was created is used; explicit values stay as given.
+        if (!explicitIdentity) {
+            readIdentityFromSettings();
+        }
         try {
             JSONObject json = new JSONObject();
             json.put(context.getString(R.string.JSO_ATT_USERID), userId);
@@ -96,5 +124,23 @@
 	public ResponseListener getListHandler() {
 		return listener;
 	}
+
+	/**
+	 * Returns the user id this request is for, as given to the constructor or as read from the
+	 * settings by the most recent buildJson call.
+	 * @return User id used in the request body.
+	 */
+	public int getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Returns the VIN this request is for, as given to the constructor or as read from the
+	 * settings by the most recent buildJson call.
+	 * @return VIN used in the request body, possibly empty or null.
+	 */
+	public String getVin() {
+		return vin;
+	}
 	
 }
